The push tests can only send one message content: notification id 7, title "Aviso", text "Pasa al almacén". A handler that ignored what the message carries and always used those values would still pass, and nothing shows how two notifications live together. The check for incomplete messages is thin as well: it tries type 5 without a title and type 3 without an id, and nothing else. Let a test choose the id and texts of a push, cover pushes with different and repeated ids, and check that leaving out any of the four keys drops the message for types 1 to 5.

The helper push builds a map with four keys, IdNotification, Title, Message and NotificationType, and only the last of them takes its value from the caller. The other three are literals: "7", "Aviso" and "Pasa al almacén". The one thing a caller can do beyond naming the type is to take keys away through the without argument. So every complete push in this class carries the same id and the same two texts.

That makes the type 1 test weaker than it looks. It looks up notification 7, but 7 is the only id ever sent, so a handler that posted everything under a constant 7 would satisfy the lookup just as well as one that reads IdNotification. The same goes for the wording. I don't claim the handler does that; the point is that the test cannot tell the difference.

It also means two questions nobody asks today cannot be asked at all: whether a second push with another id leaves the first notification standing, and whether a second push with the same id takes its place. For a courier who gets several notices in a day that is the useful part of having an id, so it deserves a test.

The incomplete-message test has a similar gap. It sends push("5", "Title") and push("3", "IdNotification"), sleeps 300 milliseconds once, and checks that no service is started and no reload is requested. Message and NotificationType are never left out, and types 1, 2 and 4 are never sent incomplete. A handler that closed the session on a type 2 push with no title would pass unnoticed.

I give push three more parameters, id, title and message, placed after the vararg and with the current values as defaults. Kotlin requires parameters behind a vararg to be passed by name, so calls such as push("2") or push("5", "Title") keep their meaning: the positional strings after the type are still keys to remove. With the present code push("1") yields a map with "7", "Aviso", "Pasa al almacén" and "1"; with the new code it yields the same map. A call with id = 8 and title = "Cambio de ruta" yields "8" and that title, with the default text, which today cannot be expressed.

The id is an Int in the signature and turned into a string for the map. The notification lookup takes an Int, so a test then writes the same 8 on both sides. An alternative is to let callers pass a whole map or a list of pairs, but that would put the raw key names into every test and lose the short form that reads well now. Named parameters cover the three values that matter and nothing more.

While widening the use of without I also want it to be strict. At present data.remove(it) on a misspelt key removes nothing and says nothing, so push("3", "IdNotificacion") would send a complete type 3 message. In a test that expects silence this would at least surface as a confusing failure, but elsewhere it could hide. With the new code remove returning null fails the assertion and the message names the key. For "Title" it returns the title and the test goes on as before.

The lookup through getSystemService and shadowOf is long and I need it in several tests, so I put it behind a small property next to application, which already works that way. The type 1 test uses it for its existing lookup of 7; the lookup itself is the same. I also keep the four key names in one list, because two tests have to walk through all of them.

The first new case sends a type 1 push with id 8 and two other texts to an open home screen. It expects the notification at 8 with the new title, the alert with both new texts, and nothing at 7. That last check is what catches a fixed id. The second sends the default push and then one with id 8, and expects each title at its own id. It then notes the number of notifications, sends "Ruta lista" under 7, and expects the title at 7 to change, the one at 8 to stay and the number to be the same.

For the open screen I want to know that an incomplete type 1 push shows no alert. Sleeping is awkward there, because an alert may well need the main thread to run before it appears. Instead the test sends four incomplete pushes, one per key, and then a complete one with id 8, and waits for the alert of the complete one. Since the pushes are delivered in order, whatever the earlier four would cause should probably have happened by then. After that there must be exactly one notification more than before, none at 7, neither default text on the screen, and the screen must still be open. Counting matters because a push without IdNotification could end up under some other id.

The existing incomplete-message test keeps its name and grows into a loop over the four keys. For each key it sends types 1 to 5 without that key, sleeps 300 milliseconds and checks. The two combinations used now are still among the twenty. The checks for a started service and for the reload stay, and beside them come a stopped service for type 4, the notification at 7 for type 1, and an unchanged token for type 2, which probably clears it when it ends a session. Each assertion names the missing key, so a failure says at once which of the four slipped through.

I considered sleeping after every single push, which would pin a failure to one type as well. That makes twenty pauses, six seconds, against four pauses and 1.2 seconds for one per key. The kind of effect already points to the type, because a start, a stop, a notification, a lost token and a reload belong to different ones. One pause per key is enough.

Two things rest on code outside these tests and have to be confirmed when they run. One is that the handler demands all four keys and not just the two tried so far; the test's name says a message missing a key is dropped, so I take that as the intended rule. The other is that signIn leaves a real token behind. If it did not, comparing the token before and after would prove little, though it would not fail wrongly.

The opening comment says that push lets a test drop keys and that a test sleeps where nothing observable happens. Both statements become too narrow, so it has to mention the choice of id and texts and the waiting for a later push. The comment on push needs the same care, since it speaks of 7 as the id and 7 becomes only the default. Production code is not touched, and the calls to push that pass only a type go on sending what they send now.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's background side: push messages by type, the push-token update, location
  * reports, the boot broadcast and the network service. push builds a complete message and lets a
- * test drop keys from it. Each type's effect is then checked on the replacement server, the
- * notification manager, the started and stopped services or the open screen. Where nothing
- * observable happens, the test sleeps a fixed time and then checks that nothing did.
+ * test choose its id and texts or drop keys from it. Each type's effect is then checked on the
+ * replacement server, the notification manager, the started and stopped services or the open
+ * screen. Where nothing observable happens, the test sleeps a fixed time or waits for the effect
+ * of a later push, and then checks that nothing did.
  */
 package com.bravidor.entregas
 
@@ -36,12 +37,13 @@
 class ServicesTest : AppTest() {
     /**
      * Each call creates a new service and calls onMessageReceived on it directly. Keys named in
-     * without are removed, so a test can send an incomplete message. IdNotification 7 is the id
-     * used later to look up the posted notification.
-     */
-    private fun push(type: String, vararg without: String) {
-        val data = mutableMapOf("IdNotification" to "7", "Title" to "Aviso", "Message" to "Pasa al almacén", "NotificationType" to type)
-        without.forEach { data.remove(it) }
+     * without are removed, so a test can send an incomplete message; naming a key that a push does
+     * not carry fails the test. id is used later to look up the posted notification, and title and
+     * message are the texts it brings. A test that does not care about them leaves the defaults.
+     */
+    private fun push(type: String, vararg without: String, id: Int = 7, title: String = "Aviso", message: String = "Pasa al almacén") {
+        val data = mutableMapOf("IdNotification" to id.toString(), "Title" to title, "Message" to message, "NotificationType" to type)
+        without.forEach { assertNotNull("$it is not a key of a push", data.remove(it)) }
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
     }
 
@@ -51,11 +53,21 @@
      */
     private val application get() = shadowOf(app as android.app.Application)
 
+    /**
+     * Where the notifications posted by a push are looked up by their id.
+     */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Every key of a complete push, for the tests that leave each one out in turn.
+     */
+    private val pushKeys = listOf("IdNotification", "Title", "Message", "NotificationType")
+
     @Test
     fun pushType1PostsANotificationAndShowsTheAlertInTheOpenScreen() {
         val main = openHome()
         push("1")
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
+        val notification = notifications.getNotification(7)
         // The channel id matches the NotificationType sent, and the notification's content intent
         // opens MainActivity.
         assertEquals("1", notification.channelId)
@@ -67,6 +79,48 @@
     }
 
     @Test
+    fun pushType1UsesTheIdAndTextsOfTheMessage() {
+        openHome()
+        push("1", id = 8, title = "Cambio de ruta", message = "Empieza por el centro")
+        assertEquals("Cambio de ruta", shadowOf(notifications.getNotification(8)).contentTitle)
+        waitFor("the alert") { dialogTexts().containsAll(listOf("Cambio de ruta", "Empieza por el centro")) }
+        // Nothing is posted under the id that the other tests send.
+        assertNull(notifications.getNotification(7))
+    }
+
+    @Test
+    fun pushesWithDifferentIdsStandTogetherAndTheSameIdReplaces() {
+        openHome()
+        push("1")
+        push("1", id = 8, title = "Cambio de ruta")
+        assertEquals("Aviso", shadowOf(notifications.getNotification(7)).contentTitle)
+        assertEquals("Cambio de ruta", shadowOf(notifications.getNotification(8)).contentTitle)
+
+        // A third push under the first id takes the place of the first notification only.
+        val posted = notifications.size()
+        push("1", title = "Ruta lista")
+        assertEquals("Ruta lista", shadowOf(notifications.getNotification(7)).contentTitle)
+        assertEquals("Cambio de ruta", shadowOf(notifications.getNotification(8)).contentTitle)
+        assertEquals(posted, notifications.size())
+    }
+
+    @Test
+    fun aPushType1MissingAKeyLeavesTheOpenScreenAlone() {
+        val main = openHome()
+        val before = notifications.size()
+        pushKeys.forEach { push("1", it) }
+        // The complete push goes last, so once its alert is up the earlier ones have had their
+        // chance to show something.
+        push("1", id = 8, title = "Cambio de ruta", message = "Empieza por el centro")
+        waitFor("the alert of the complete push") { dialogTexts().containsAll(listOf("Cambio de ruta", "Empieza por el centro")) }
+        assertTrue(dialogTexts().none { it == "Aviso" || it == "Pasa al almacén" })
+        // The count also catches a push without an id that was posted under some other one.
+        assertEquals(before + 1, notifications.size())
+        assertNull(notifications.getNotification(7))
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
     fun pushType2ClosesTheSession() {
         val main = openHome()
         push("2")
@@ -104,14 +158,20 @@
     @Test
     fun aMessageMissingAKeyIsDropped() {
         signIn()
-        push("5", "Title")
-        // Each message lacks one key, and neither the type 5 reload nor the type 3 start of
-        // tracking may follow.
-        push("3", "IdNotification")
-        // A dropped message gives nothing to wait for, so the test sleeps before checking.
-        Thread.sleep(300)
-        assertNull(application.nextStartedService)
-        assertTrue(server.received("/get_entregas_full").isEmpty())
+        val preferences = app.getSharedPreferences("Preferences", 0)
+        val token = preferences.getString("token", null)
+        for (key in pushKeys) {
+            // Each message lacks one key, and no type's effect may follow: not the notification,
+            // the closed session, the start or stop of tracking, or the reload.
+            listOf("1", "2", "3", "4", "5").forEach { push(it, key) }
+            // A dropped message gives nothing to wait for, so the test sleeps before checking.
+            Thread.sleep(300)
+            assertNull("notification without $key", notifications.getNotification(7))
+            assertEquals("token without $key", token, preferences.getString("token", null))
+            assertNull("started service without $key", application.nextStartedService)
+            assertNull("stopped service without $key", application.nextStoppedService)
+            assertTrue("reload without $key", server.received("/get_entregas_full").isEmpty())
+        }
     }
 
     @Test
